The system message dialog has two fragile spots. If the cancel callback throws, the dismiss after it never runs. Because the dialog cannot be closed by back or by touching outside, the message then stays on screen with no way out. Separately, if the layout lacks one of the expected views, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which id is at fault.

Cancel should always close the dialog. Layout problems should fail straight away with a message naming the view. Callers must see no other change.

The dialog is built from the show_systemmsg_fragment layout. The code looks up three views with plain findViewById calls and casts: text_content as a TextView, and btn_cancael and btn_ok as Buttons. The dialog is then made non-cancelable three ways: setCanceledOnTouchOutside(false), setCancelable(false) on the dialog, and setCancelable(false) on the fragment. After that, the only way out is one of the two buttons. The OK listener dismisses first and then calls success(""). The cancel listener calls fail("") first and dismisses afterwards, and a comment notes that the order is deliberate.

That order is where the first weakness lies. If fail throws, control leaves onClick before finalDialog.dismiss() is reached. The exception reaches the UI thread's handler, which may or may not crash the app depending on how the host process handles it. If the process survives, the dialog is still showing, and nothing can close it. The OK path has no such problem, because the dialog is gone before success runs.

The second weakness is in the lookups. A missing id makes findViewById return null. Nothing fails at the lookup itself. The crash comes later at setText or setOnClickListener, as a NullPointerException that says nothing about the layout. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not the id. Either way, whoever maintains the layout has to work backwards to find which view the code expected.

For the cancel path, I keep the order the comment describes: fail is still reported while the dialog is showing. I move the dismiss into a finally block around the callback. I considered two other fixes. Swapping the order to match the OK handler would change what the callback observes, and the existing comment says that difference is intended. Catching and discarding the exception would hide real bugs in callers and change what the program does when a callback fails. With try/finally the exception still propagates exactly as it does today, and the dialog is dismissed on the way out. When no callback is set, the null check inside the try skips the call, and the finally simply dismisses, as now.

For the lookups, I add a small private static generic helper. It takes the root view, the id, the expected class and a readable id name. It calls findViewById and throws IllegalStateException if the result is null. It also throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view cast to the type. Passing the name as a string avoids resolving resource names at runtime through Resources, which the file does not use today. Button extends TextView, so the TextView.class check for text_content accepts exactly what the old cast accepted. Nothing that works today starts failing. IllegalStateException is in the standard library, so no import is needed.

Take two examples. Under the present lines, a layout without btn_ok gives a NullPointerException at btn_ok.setOnClickListener. Under the new lines, the lookup throws IllegalStateException with "show_systemmsg_fragment layout has no view with id btn_ok". If text_content were declared as an ImageView, the old cast throws ClassCastException. The new check throws IllegalStateException saying that text_content in show_systemmsg_fragment is android.widget.ImageView, expected android.widget.TextView. For the callback, take a fail that throws a RuntimeException. Today the dialog stays up and the exception escapes. With the change, the same exception escapes, but the dialog has already been dismissed.

Nothing visible to callers changes in the normal case. The setter keeps its signature, so the three call sites that pass an INetCallBack and content still compile and behave the same. Each report still passes an empty string and happens only when a callback was set. Two comments have to change because they would otherwise be incomplete. The class header gains a note that cancel dismisses even when fail throws, and that missing views fail with the id named. The cancel handler's comment explains why the dismiss sits in finally.

I leave the OK handler alone. It already dismisses before calling success, so an exception there cannot strand the dialog. I also leave the self-assigned title field and the unused builder as they are, since neither bears on error handling.

A test should pin down three things. First, a callback whose fail throws still leaves the dialog dismissed after a click on cancel, and the exception still propagates. Second, with a normal callback, fail is invoked while the dialog is still showing. Third, inflating against a layout missing each of the three ids yields IllegalStateException messages containing text_content, btn_cancael and btn_ok respectively.

@@ -2,7 +2,8 @@
  * Shows a system message with OK and cancel buttons that cannot be closed any other way. The
  * setter stores a callback and the message content, and onCreateDialog copies the content into the
  * layout. OK dismisses the dialog and then reports success. Cancel first reports fail and then
- * dismisses it. Each report passes an empty string and happens only when a callback was set.
+ * dismisses it, even when fail throws. Each report passes an empty string and happens only when
+ * a callback was set. A layout without the expected views fails with a message naming the id.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -37,9 +38,9 @@
         AlertDialog.Builder mbuilder=new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater=getActivity().getLayoutInflater();
         View view=layoutInflater.inflate(R.layout.show_systemmsg_fragment,null);
-		TextView text_content = (TextView) view.findViewById(R.id.text_content);
-        Button btn_cancael=(Button) view.findViewById(R.id.btn_cancael);
-        Button btn_ok=(Button) view.findViewById(R.id.btn_ok);
+		TextView text_content = requireView(view, R.id.text_content, TextView.class, "text_content");
+        Button btn_cancael = requireView(view, R.id.btn_cancael, Button.class, "btn_cancael");
+        Button btn_ok = requireView(view, R.id.btn_ok, Button.class, "btn_ok");
 
 
         dialog=new Dialog(getActivity(),R.style.activity_DialogTransparent);
@@ -71,14 +72,36 @@
             @Override
             public void onClick(View v) {
 				// Here fail is reported before the dismiss, the reverse of the OK handler, so the
-				// callback runs while the dialog is still showing.
-				if(mINetCallBack!=null){
-					mINetCallBack.fail("");
+				// callback runs while the dialog is still showing. The dialog cannot be cancelled
+				// any other way, so the dismiss sits in a finally block: an exception from fail
+				// still propagates, but it no longer leaves the message stuck on screen.
+				try {
+					if(mINetCallBack!=null){
+						mINetCallBack.fail("");
+					}
+				} finally {
+					finalDialog.dismiss();
 				}
-                finalDialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("show_systemmsg_fragment layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in show_systemmsg_fragment is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
